Adding a MIDI device and connecting to one both do more work than they need to. For every port, and for every stored port during a connection, the code rebuilds the same device name from scratch just to compare it. These paths run for every device at startup and on every add or connect callback on the main thread. They should do that work once per call and keep exactly the same behaviour.

In `onDeviceAdded` the loop over the device's ports builds a new `SBMidiObject(deviceInfo)` on every pass just to compare its name with `APP_MIDI_CONNECTION`. The device never changes inside the loop, so the answer is the same each time. A device with 4 usable ports builds that object 4 times. The result is either "skip every port" or "keep every port". `connectTo` is worse. For each entry in `midiPortWrappers` it builds an `SBMidiObject` for the stored wrapper's device and another for the `deviceInfo` argument, which is also constant. It re-checks `deviceInfo != null` on every pass, and it only tests the cheap `wrapper.getType()` comparison after both objects exist. With 10 stored wrappers that comes to 20 objects for one connect. Both paths run on the main looper, and the constructor replays every existing device through `onDeviceAdded`.

The fix is to move the work that does not change out of each loop. In `onDeviceAdded` I check the app-device name once per call and return early for the app's own device. I also return early when the port count is zero or less, so such a device costs no name lookup at all, just as the old loop never ran for it. The per-port loop then only creates a `MidiPortWrapper`, adds it and notifies the listener. The listener still gets one `onDeviceAdded` per port, so I rewrite the comment that tied the per-port listener calls to a per-port name check. In `connectTo` I return at once for a null `deviceInfo`, build the target `SBMidiObject` once and keep it rather than its name. That keeps me independent of whatever type `getName()` returns. I also test the wrapper type before constructing anything for the wrapper. Caching names on `MidiPortWrapper` itself would save more, but that class is used elsewhere and changing it goes past this one job.

Order and results stay exactly as before. `connectTo` still walks `midiPortWrappers` in list order. Every wrapper of the right type whose device name matches still becomes `mCurrentWrapper` and goes to `onPortSelected`, so a 3-port device still ends with its last port selected. A null argument still selects nothing; it just skips the empty walk. Moving the type check first changes nothing visible, because the old `continue` fired before any side effect. In `onDeviceAdded` the wrappers are still added in port order, with one listener call per wrapper, and the app's device still adds nothing. The only new cost is one `SBMidiObject` for the argument when the list is empty, which is cheaper than the old per-iteration cost.

For example, take a non-app device with 4 ports added to a selector. Before, that builds 4 `SBMidiObject`s and adds 4 wrappers with 4 listener calls. After, it builds 1 object with the same 4 wrappers and 4 calls. For the app device with 2 ports, both versions add nothing and call nothing, but only one name lookup happens now. `connectTo` over 10 stored same-type wrappers, 3 of them matching, now builds 11 objects instead of 20 and still calls `onPortSelected` 3 times.

A test should pin down a few things. For a multi-port device, the listener sees one `onDeviceAdded` per port. The app device adds no wrappers. A zero-port device adds nothing. `connectTo(null)` leaves the selection untouched. `connectTo` with several matching ports selects them in order and leaves the last one as the current selection.

@@ -104,15 +104,16 @@
   @Override
   public void onDeviceAdded(MidiDeviceInfo deviceInfo) {
     final int INFO_PORT_COUNT = getInfoPortCount(deviceInfo);
+    if (INFO_PORT_COUNT <= 0) return;
+
+    // The app's own device is skipped. Its name is checked once per device, but the listener
+    // still gets one onDeviceAdded for each port added, not one for each device.
+    if (Objects.equals(new SBMidiObject(deviceInfo).getName(), APP_MIDI_CONNECTION)) return;
+
     for (int i = 0; i < INFO_PORT_COUNT; i++) {
-
-      // The app's own device is skipped. The check runs per port, so the listener gets one
-      // onDeviceAdded for each port added, not one for each device.
-      if (!Objects.equals(new SBMidiObject(deviceInfo).getName(), APP_MIDI_CONNECTION)) {
-        MidiPortWrapper wrapper = new MidiPortWrapper(deviceInfo, midiPortSelectorType, i);
-        midiPortWrappers.add(wrapper);
-        if (mListener != null) mListener.onDeviceAdded(deviceInfo, midiPortIoType);
-      }
+      MidiPortWrapper wrapper = new MidiPortWrapper(deviceInfo, midiPortSelectorType, i);
+      midiPortWrappers.add(wrapper);
+      if (mListener != null) mListener.onDeviceAdded(deviceInfo, midiPortIoType);
     }
   }
 
@@ -246,15 +247,16 @@
     // The match is by device name, not identity, and wrappers of another type are skipped. Each
     // match becomes the selection and triggers onPortSelected, so a device with 3 ports ends with
     // its last port selected after 3 calls. A null deviceInfo selects nothing.
+    if (deviceInfo == null) return;
+
+    // The target is resolved once, and the cheap type check runs before any name lookup.
+    final SBMidiObject target = new SBMidiObject(deviceInfo);
     for (MidiPortWrapper wrapper : midiPortWrappers) {
-      if (deviceInfo != null) {
-        if (Objects.equals(new SBMidiObject(wrapper.getDeviceInfo()).getName(), new SBMidiObject(deviceInfo).getName())) {
-          if (wrapper.getType() != midiPortSelectorType) continue;
-
-          mCurrentWrapper = wrapper;
-          onPortSelected(wrapper);
-        }
-      }
+      if (wrapper.getType() != midiPortSelectorType) continue;
+      if (!Objects.equals(new SBMidiObject(wrapper.getDeviceInfo()).getName(), target.getName())) continue;
+
+      mCurrentWrapper = wrapper;
+      onPortSelected(wrapper);
     }
   }
 
